The screen that shows the privacy policy and the terms of use displays its text at one fixed size. These are long documents of small print, and a reader who finds them hard to read has no way to enlarge them there. Let the reader pinch to enlarge the text, up to three times its normal size and never smaller than normal. The text should not scroll around under the fingers during a pinch, and the chosen size should survive a rotation. One-finger scrolling, and the size shown on first opening, should stay as they are.

The screen has one purpose: to put a long legal text in front of somebody who is expected to read it. At present setView only looks up tv_text, and setFunc only calls readTxtFile with isPolicy. Nothing here touches the text size, so the size the layout gives is the size the reader is left with. The login screen and the registration dialog both open this activity, so people meet it just when they are being asked to accept something, which is a poor moment for unreadable print.

The system font setting may help a little, but it changes every app at once, and whether it applies here depends on the unit used in the layout. A pinch is the gesture people already try on a document. It also needs no new control on the screen, so the layout resource can stay untouched. A pair of size buttons would mean new resources and new labels for something that a gesture covers.

I keep the size as a scale relative to the layout's own size, not as an absolute number. setView reads getTextSize once, straight after the lookup, and each later size is that base multiplied by the scale. getTextSize returns pixels, so the value has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and inflate it on a dense display. Because the base is read afresh each time the activity is created, a changed system font setting is still picked up.

The scale is clamped between 1 and 3. The lower bound means a pinch inward can undo an enlargement but never make small print smaller. Take a base of 42 pixels. Today the text is 42 whatever the fingers do. With the change, a spread by a factor of 1.5 from the normal size gives 63 pixels. If the scale is already 2.5, the same spread asks for 3.75, is held at 3, and gives 126 pixels. A pinch inward by 0.5 from the normal size stays at 42.

Resizing a long text forces a full layout, and doing that for every tiny finger movement would probably stutter. ScaleGestureDetector has a convenient rule here: when onScale returns false, the factor keeps accumulating against the last accepted span. So I ignore factors within five percent of 1 and return false for them. A factor of 1.03 changes nothing yet, but it is not lost; when the same movement reaches 1.06, the whole 1.06 is applied. At either limit onScale still returns true, so reversing direction takes effect from where the fingers are and the overshoot does not have to be undone first.

The detector has to see touches before whatever scrolls the text does. A touch listener on tv_text would be fragile, because a scrolling parent can take the gesture over midway. Overriding dispatchTouchEvent in the activity avoids that, since each event passes through there first. Until a pinch is recognised, events go on to super as they do now, so one-finger scrolling and the back gesture are unaffected.

Once a pinch is recognised, the views below should stop reacting, or the text would scroll and grow together. Simply withholding events would leave them holding a half-finished gesture. I therefore send them a copy of the event turned into ACTION_CANCEL, then swallow the rest of that gesture. The flag is cleared on the next ACTION_DOWN, so a finger left on the glass after a pinch does not cause a sudden jump, and the next fresh touch scrolls normally.

The detector also offers a double-tap-and-drag zoom by default on current target levels. That would turn a quick double tap followed by a drag into a resize, which is not asked for and could surprise someone who is just scrolling impatiently. I switch it off, so with fingers a two-finger pinch is the only way to change the size.

Rotation normally recreates the activity, and a TextView does not keep a size set at run time in its saved state. I write the scale in onSaveInstanceState and read it back at the start of the try block in onCreate, before setView applies it. When there is no saved state the scale stays 1, and setView then sets the size the view already has, so a first opening looks the same as before. I make the override public, in line with the other lifecycle methods here, which also compiles whichever visibility BaseActivity gives it.

The order in setFunc matters slightly. The text is loaded first and the detector created afterwards; if loading throws something that onCreate catches, the detector remains null. dispatchTouchEvent checks for that and passes events straight on, so a failed load still leaves a screen that handles touches. The intent extra and its default of true are not involved, so both callers keep getting the document they ask for.

One limit remains: enlarging reflows the text, so the paragraph being read can move down the page, and I do not try to hold the scroll position. It still has to be checked that the layout does not use automatic text sizing, which would ignore setTextSize. A test should pin the normal size on first opening, 63 pixels for a 1.5 spread on a base of 42, the clamp at both ends, the scale surviving recreation, and a one-finger drag still reaching the views after a pinch has ended.

@@ -2,11 +2,15 @@
  * Displays either the privacy policy or the terms of use as plain text, chosen by the boolean
  * extra under IS_Policy and by GLV.isFisDrone. onCreate sets the layout before setInit, setView
  * and setFunc, so tv_text exists when readTxtFile fills it. A missing extra defaults to true,
- * which shows the policy.
+ * which shows the policy. A two-finger pinch enlarges the text relative to the layout's own size,
+ * and the chosen scale is kept in the saved instance state.
  */
 package com.quadaro.fisdrone.view.login;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.quadaro.fisdrone.BaseActivity;
@@ -23,12 +27,25 @@
     public static final String IS_Policy = "isPolicy";
     private Boolean isPolicy = true;
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    // Smaller changes are collected first, since every new size lays out the whole text again.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private float textScale = MIN_TEXT_SCALE;
+    private float baseTextSize = 0f;
+    private boolean isScaling = false;
+    private ScaleGestureDetector scaleDetector = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_policy);
 
         try{
+            if(savedInstanceState != null){
+                textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+            }
             setInit();
             setView();
             setFunc();
@@ -52,16 +69,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(scaleDetector == null){
+            return super.dispatchTouchEvent(event);
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            isScaling = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if(!isScaling && scaleDetector.isInProgress()){
+            // The views drop their own gesture, so the text does not scroll during the pinch.
+            isScaling = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return isScaling || super.dispatchTouchEvent(event);
+    }
+
     private void setInit(){
         isPolicy = getIntent().getBooleanExtra(IS_Policy, true);
     }
 
     private void setView(){
         tv_text = findViewById(R.id.tv_text);
+        baseTextSize = tv_text.getTextSize();
+        setTextScale(textScale);
+    }
+
+    private void setTextScale(float scale){
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     private void setFunc(){
         readTxtFile(isPolicy);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if(Math.abs(factor - 1.0f) < TEXT_SCALE_STEP){
+                    return false;
+                }
+                setTextScale(textScale * factor);
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void readTxtFile(Boolean isPolicy) {
